When a user withdraws consent to share data, analytics data and crash reports already gathered on the device stay there. Opting out should also discard that local data, so that withdrawing consent covers what is still waiting on the phone. Opting in must not discard anything.

`setAnalyticsEnabled` stores the user's choice in `storageProvider.isAnalyticsEnabled` and then returns `initializeFirebaseAnalytics()`, which applies the stored value to Firebase on subscription. That only governs collection from then on. Nothing in this method deals with events or crash reports recorded while consent was given, so after an opt-out they remain on the device. Both SDKs offer a call for this: `resetAnalyticsData()` clears the local analytics data and resets the app instance id, and `deleteUnsentReports()` drops crash reports that have not been uploaded.

I chain the cleanup behind `initializeFirebaseAnalytics()` with `andThen`. The order matters because `deleteUnsentReports()` does nothing while automatic Crashlytics collection is enabled, so collection has to be off first. Putting the cleanup inside `initializeFirebaseAnalytics()` would be simpler, but that method probably also runs at app start, and the app instance id would then be reset on every launch for users who have opted out. Running the cleanup directly in the method body would also break the existing rule that Firebase changes only once the returned `Completable` is subscribed.

With `setAnalyticsEnabled(false)`, the flag is stored as false today and the `Completable` finishes after applying it; with the change it also clears the local data of both SDKs before completing. With `setAnalyticsEnabled(true)`, the cleanup step finds the stored flag true and does nothing. I read the flag on subscription instead of capturing the argument, so an opt-out `Completable` that is subscribed late, after the user has opted in again, does not wipe data. The `isHeidelberg()` check keeps the cleanup away from Firebase for that variant.

Opting out twice clears twice, which is harmless apart from another new app instance id. Data already uploaded is not affected. Callers receive this class as an `AnalyticsProvider`, and the method signature stays the same. Tests should pin down that false triggers both cleanup calls after collection is switched off, that true triggers neither, and that nothing is cleared before subscription.

@@ -58,13 +58,29 @@
     /**
      * This method will define if the user allowed to share or not data, defining the status of the
      * Firebase Analytics and Crashlytics.
+     *
+     * Opting out also discards the data both SDKs still hold on the device.
      */
     override fun setAnalyticsEnabled(isAnalyticsEnabled: Boolean): Completable {
         Timber.d("[AnalyticsProviderManager] - Switch analytics state")
         // Stored first so initializeFirebaseAnalytics reads the new value; Firebase changes only
         // once the returned Completable is subscribed.
         storageProvider.isAnalyticsEnabled = isAnalyticsEnabled
-        return initializeFirebaseAnalytics()
+        // Crashlytics only deletes unsent reports while its collection is off, so the flags are
+        // applied before the clean-up.
+        return initializeFirebaseAnalytics().andThen(clearDataIfOptedOut())
+    }
+
+    /**
+     * Clears the local analytics data and the unsent crash reports if the stored flag is off.
+     *
+     * The flag is read on subscription, so a later opt-in is respected.
+     */
+    private fun clearDataIfOptedOut(): Completable = Completable.fromAction {
+        if (!isHeidelberg() && !storageProvider.isAnalyticsEnabled) {
+            FirebaseAnalytics.getInstance(context).resetAnalyticsData()
+            FirebaseCrashlytics.getInstance().deleteUnsentReports()
+        }
     }
 
     /**
